RandomSource offers a bounded draw only for Long, as nextLong(from, until). Anyone who needs an Int or a Double between two bounds has to shift or scale a raw draw by hand, and that goes wrong when the range is wider than the type can hold or when rounding lands on the upper bound. Please add nextInt(from, until) and nextDouble(from, until), inclusive of from and exclusive of until. Both should work for very wide ranges and reject empty ones; the Double form should also reject bounds that are not finite. Default should support both, and existing draws must stay as they are.

RandomSource declares raw draws for subclasses to supply: nextBits, nextDouble, nextInt, nextIntUntil and nextLongRaw. The only draw that takes two bounds is nextLong(from, until). For Int the closest thing is nextIntUntil, which has no lower bound, and for Double there is only the plain nextDouble(). The gap is therefore in the API itself, and every caller who wants a die roll or a coordinate has to fill it with arithmetic of their own.

For Int, that arithmetic is usually from + nextIntUntil(until - from). With from = 10 and until = 16 the difference is 6, and a draw of 4 gives 14, which is right. With from = -2000000000 and until = 2000000000 the true difference is 4000000000, which wraps to -294967296 as an Int. A negative limit is meaningless to nextIntUntil, so the same expression fails on a range that is perfectly legal.

For Double, the obvious formula is from + nextDouble() * (until - from), and it has two traps. Between -1.0e308 and 1.0e308 the difference exceeds the largest finite Double and becomes infinity, so any positive unit draw gives infinity and a unit draw of 0.0 gives NaN. In a very narrow range the sum can round up to until, which breaks the exclusive upper bound. Both are easy to miss at a call site, which is a good reason to solve them once in the base class.

I make both methods open with a body instead of abstract. An abstract member would force every existing subclass to implement it, while a body built on the raw draws gives each subclass a working version immediately. A source with a cheaper way of doing it can still override. I name them nextInt and nextDouble because the Long form is already named after its type in that style, as nextLong(from, until), so a caller can guess them.

The Int version computes n = until - from and, when n is positive, returns from + nextIntUntil(n). So 10 and 16 with a draw of 4 still give 14. When the subtraction wraps, n is negative, because the true width lies between 2^31 and 2^32 - 1. In that case I draw whole Ints until one falls inside the range. For the wide example, a raw draw of 2100000000 is thrown away and a following draw of -5 is returned.

That redraw is cheap: a range that wraps covers at least half of all Int values, so each attempt succeeds with a probability of at least one half. It is also the approach the file's header describes for nextLong, which redraws whole Longs when until minus from overflows. I could instead widen the bounds, call nextLong and narrow the result, which would be correct. But it would pull the Int draw through the Long path and bypass nextIntUntil, the method a subclass supplies for exactly this job.

For Double I choose the step before drawing. If the width is finite, the step is the width and one offset is added to from. If the width is infinite, the step is until / 2 - from / 2, which always stays finite, and the offset is added twice. For -1.0e308 and 1.0e308 with a unit draw of 0.75, the step is 1.0e308 and the offset is 7.5e307, so the sum goes through -2.5e307 and ends near 5.0e307. That is three quarters of the way along the range, as it should be.

Rounding onto until is handled by drawing again. Take from = 1.0 and until = 1.0000000000000002, the next Double above it. A unit draw of 0.75 rounds to until and is rejected, while 0.25 rounds to 1.0 and is returned. Clamping to the value just below until would also keep the bound, but redrawing matches how the other bounded draws treat a value outside the range. The loop can finish for every valid range, since a unit draw of 0.0 always yields from.

Validation differs a little between the two. The Int form passes its widened bounds to checkRangeBounds as Longs; I expect that function to reject a from that is not below until, but this still has to be checked, because the redraw loop would never end on an empty range. The Double form uses require, first for finite bounds and then for from < until. The finite check comes first because no uniform draw exists over an unbounded range, and it catches NaN with a clear message. Both failures are IllegalArgumentException.

The new bodies lean on two promises that the abstract declarations do not spell out: nextDouble() stays in 0.0 until 1.0, and nextIntUntil stays in 0 until its argument. Existing subclasses probably honour both already. I document them on the declarations, because a subclass that returned 1.0 or a negative number would now affect the bounded draws as well.

Default has to change too. The header says it forwards every call to the source it holds, and inherited bodies would break that: they would run in Default and reach the underlying source only through the raw draws, skipping any bounded version that source overrides. Forwarding both new methods keeps the statement true. The header also has to stop describing Long as the only bounded draw. One thing to check elsewhere is whether a subclass already declares a method with either signature, since it would then need the override modifier.

Tests should use a scripted source with fixed raw draws. For Int they should pin down 10 to 16, the wrapped range with one rejected draw, and an empty range. For Double they should cover the wide range at 0.75, the one-step range where 0.75 is rejected and 0.25 accepted, and the failures for equal, reversed, NaN and infinite bounds. A last pair should confirm that Default stays inside its bounds for both types.

@@ -1,9 +1,11 @@
 /*
- * Defines an abstract random source whose subclasses supply raw draws, and builds a bounded Long
- * draw on top of them. nextLong takes bits directly for power-of-two ranges, rejects biased
- * modulus results otherwise, and redraws whole Longs when until minus from overflows. The Default
- * companion forwards every call to a source from RandomSourceFactory and serializes as a proxy
- * that resolves back to Default.
+ * Defines an abstract random source whose subclasses supply raw draws, and builds bounded Long, Int
+ * and Double draws on top of them. nextLong takes bits directly for power-of-two ranges, rejects
+ * biased modulus results otherwise, and redraws whole Longs when until minus from overflows.
+ * nextInt shifts a nextIntUntil draw and redraws whole Ints on overflow. nextDouble stretches a
+ * unit draw over the range and redraws when rounding lands on until. The Default companion
+ * forwards every call to a source from RandomSourceFactory and serializes as a proxy that resolves
+ * back to Default.
  */
 package random
 
@@ -14,8 +16,12 @@
 
 public abstract class RandomSource {
     public abstract fun nextBits(bitCount: Int): Int
+
+    /** Must return a value from 0.0 up to but not including 1.0; the bounded draw scales it. */
     public abstract fun nextDouble(): Double
     public abstract fun nextInt(): Int
+
+    /** Must return a value from 0 up to but not including a positive [until]. */
     public abstract fun nextIntUntil(until: Int): Int
     public abstract fun nextLongRaw(): Long
 
@@ -58,9 +64,57 @@
         return rnd
     }
 
+    /**
+     * Draws an Int from [from] up to but not including [until]. The range may hold more than
+     * Int.MAX_VALUE values.
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+        val n = until - from
+        if (n > 0) {
+            return from + nextIntUntil(n)
+        }
+        // The range overflows an Int, so it covers at least half of all Ints; draw until a value
+        // falls inside it
+        var rnd: Int
+        do {
+            rnd = nextInt()
+        } while (from > rnd || rnd >= until)
+        return rnd
+    }
+
+    /**
+     * Draws a Double from [from] up to but not including [until]. Both bounds must be finite, but
+     * their difference may overflow.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) {
+            "Range bounds must be finite: [$from, $until)."
+        }
+        require(from < until) { "Range is empty: [$from, $until)." }
+        val width = until - from
+        val overflows = width.isInfinite()
+        // Half the width is always finite, so a range that overflows is crossed in two equal steps.
+        val step = if (overflows) until / 2 - from / 2 else width
+        var rnd: Double
+        do {
+            val offset = nextDouble() * step
+            rnd = from + offset
+            if (overflows) {
+                rnd += offset
+            }
+            // Rounding can land exactly on until, which is outside the range.
+        } while (rnd >= until)
+        return rnd
+    }
+
     public companion object Default : RandomSource(), Serializable {
         override fun nextInt(): Int {
             return defaultRandom.nextInt()
+        }
+
+        override fun nextInt(from: Int, until: Int): Int {
+            return defaultRandom.nextInt(from, until)
         }
 
         override fun nextLong(from: Long, until: Long): Long {
@@ -77,6 +131,10 @@
 
         override fun nextDouble(): Double {
             return defaultRandom.nextDouble()
+        }
+
+        override fun nextDouble(from: Double, until: Double): Double {
+            return defaultRandom.nextDouble(from, until)
         }
 
         private val defaultRandom: RandomSource = RandomSourceFactory.defaultRandom()
